When a user grants only some of the configured scopes, the token obtained for the account is thrown away and listeners are only told which scopes are missing. An app that could work with the granted part has nothing to use and has to start authorization again.

Let whoever creates this step choose to have such a token stored as well. Listeners must still receive the missing scopes error, and the token must already be stored when they do. A token that covers none of the configured scopes must not be stored. Without that choice, everything behaves as it does today.

On a successful token request, the code subtracts the granted `userScopes` from `config.scopes` and looks at what remains. If nothing remains, it calls `tokenStore.saveAccessToken` and reports `Result2.SUCCESS_UNIT`. If anything remains, the `else` branch reports `FitbitMissingScopes` and does nothing with the token, so a valid token for the remaining scopes is lost. The cause is that a single test, `missingScopes.isEmpty()`, decides both what the listeners hear and whether the token survives.

Those are two separate questions. Whether the authorization met the configuration is a fact, and the present answer to it is right. Whether a smaller grant is still useful depends on the app: one that shows several kinds of data can drop one of them, while another may be useless without the full set. Only the caller knows, so I make it a constructor parameter, `keepPartialGrant`, placed last with a default of `false`. Kotlin code that constructs the class with an authorizer and an account keeps compiling and keeps the present behaviour.

I considered reporting success for a partial grant when the option is on. That would hide the missing scopes from the listeners, and they would learn about them only when a later call for that data fails. Keeping `FitbitMissingScopes` as the result means a listener can use the granted part and offer to ask for the rest. A list of optional scopes would be a finer tool, but it also has to settle how a listener learns that an optional scope was refused. A boolean covers the need without a new kind of result.

Order matters here. The success branch saves the token before any listener is called, and the partial case should follow the same rule, because a listener may well read the store as soon as it is notified. So the save goes at the top of the `else` branch, ahead of `listeners.forEach`. If `saveAccessToken` throws there, no listener is reached, which is also how the success branch behaves, so I add no separate handling.

One case needs a limit. A user can refuse every configured scope, and the token then covers nothing the app asked for. Storing it would gain nothing and could replace a more useful token that is already saved. I therefore also require that fewer scopes are missing than are configured. For that comparison I turn `config.scopes` into a set first: `subtract` returns a set, so if the configuration repeated a scope, comparing against the raw collection could make an entirely refused grant look partial. The set keeps the original order, so the list given to `FitbitMissingScopes` does not change.

Take a configuration of activity, heartrate and sleep, where the user grants activity and sleep. Today `missingScopes` holds heartrate, nothing is saved, and listeners get `FitbitMissingScopes` with heartrate. With `keepPartialGrant` set to `true`, one missing scope is fewer than three configured ones, so the token is saved and listeners get the same error. If the user grants only profile, which is not configured, all three are missing; three is not less than three, so nothing is saved even with the option on.

The comment above the existing save says the token is saved only when no scope is missing, which stops being true, so it has to be reworded. The summary at the top and the documentation of `run` should describe the option too. Other code that reads the token store probably assumes that a stored token means a full grant. That has to be checked before a caller turns the option on, and it is the main reason for leaving it off by default.

Tests should cover a partial grant with the option off and with it on, checking in the second case that the save happens before the first listener call and that the error still lists the missing scopes. They should also cover a grant with none of the configured scopes, the same with a scope repeated in the configuration, and a full grant, which must be saved exactly once and reported as success whichever way the option is set.

@@ -2,7 +2,9 @@
  * Finishes authorization inside the authorizer's scope. It requests an access token for the
  * account on the IO dispatcher, then compares the granted scopes with the configured ones. A full
  * grant is stored and reported as success. Missing scopes, or a failed request, are reported as
- * errors instead. Each outcome goes to every listener the authorizer holds.
+ * errors instead. With missing scopes the token is dropped, unless the caller asked to keep
+ * partial grants and at least one configured scope was granted. Each outcome goes to every
+ * listener the authorizer holds.
  */
 package app.fitbit
 
@@ -13,12 +15,24 @@
 import kotlinx.coroutines.withContext
 import app.result.Result2
 
+/**
+ * @param authorizer supplies the client, the configuration, the token store and the listeners.
+ * @param account the account the token is requested for.
+ * @param keepPartialGrant whether a token that covers only part of the configured scopes is stored
+ *   as well. Listeners still receive [FitbitMissingScopes] for it, so the app can use what was
+ *   granted and ask again for the rest. Off by default, in which case such a token is dropped.
+ *   A token that covers none of the configured scopes is never stored.
+ */
 class AuthUserLockedContinuation(
     private val authorizer: FitbitAuthorizer,
-    private val account: String
+    private val account: String,
+    private val keepPartialGrant: Boolean = false
 ) {
     /**
      * Exchanges the authorization code for a token and reports the outcome to every listener.
+     *
+     * A partial grant is always reported as missing scopes. [keepPartialGrant] only decides whether
+     * its token is stored first, so that listeners can already rely on it when they are called.
      */
     suspend fun run(): Unit = authorizer.run {
         // Reads the authorizer's listeners into a local reference used by both branches below.
@@ -31,11 +45,11 @@
         when (tokenResult) {
             is FitbitResult.Success -> {
                 // Scopes the configuration requires but the user did not grant
-                val missingScopes = config.scopes.subtract(tokenResult.value.userScopes.toSet())
+                val configuredScopes = config.scopes.toSet()
+                val missingScopes = configuredScopes.subtract(tokenResult.value.userScopes.toSet())
                 when {
                     missingScopes.isEmpty() -> {
-                        // The token is saved only when no scope is missing, and before any
-                        // listener hears of success.
+                        // A full grant is always saved, and before any listener hears of success.
                         tokenStore.saveAccessToken(tokenResult.value)
                         listeners.forEach { listener ->
                             listener.onAuthResult(Result2.SUCCESS_UNIT)
@@ -43,6 +57,14 @@
                     }
 
                     else -> {
+                        // A partial grant is saved only on request, and only when it covers at
+                        // least one configured scope. Both sides are sets, so a scope that the
+                        // configuration repeats does not distort the comparison.
+                        val coversSomeScopes = missingScopes.size < configuredScopes.size
+                        if (keepPartialGrant && coversSomeScopes) {
+                            // As with a full grant, the token is in place before listeners are told
+                            tokenStore.saveAccessToken(tokenResult.value)
+                        }
                         listeners.forEach { listener ->
                             listener.onAuthResult(
                                 authResult = FitbitMissingScopes(missingScopes.toList())
